The blocking fetch in synchCrawler never times out. It sets no connect timeout and no read timeout, so a host that accepts the connection but never answers, or never closes it, can hang the calling thread forever. Callers need a way to pass a time limit for connecting and reading, and get an IOException when it runs out. Existing calls must behave exactly as they do now.

Today synchCrawler(hr, crawlerBufferSize) opens the connection with new Socket(hr.getIpAddress(), hr.getPort()). It writes the request and then reads with tbr.read(tmp) until it gets -1. The comment next to the socket creation says it plainly: no connect or read timeout is set, so the call only returns when the peer closes the connection or an I/O error occurs. The fetch forces HTTP/1.0 and "Connection: close", so a well-behaved server ends the loop. A server that stalls does not, and the caller has no way to bound the wait. HttpCrawlerTask uses this static fetch from task code, so a stalled host can tie up a worker thread indefinitely.

I want an option, not a new default. I will add a third overload that takes a timeout in milliseconds, and make the existing two-argument method call it with 0. A timeout of zero or less keeps exactly today's path, the same new Socket(host, port) call. The one-argument synchCrawler(hr) already goes through the two-argument method, so HttpCrawlerTask and every other current caller gets identical behaviour. The other obvious choice would be to change the default and put a fixed timeout on every fetch. That would silently break callers that rely on long downloads, so I rule it out. A positive value creates an unconnected Socket and connects through an InetSocketAddress with that timeout. Then it calls setSoTimeout with the same value so each read is bounded too. That needs a new import of java.net.InetSocketAddress.

The edge cases depend on what a timeout means here. SO_TIMEOUT limits each read, not the whole transfer. A peer that sends a byte every few seconds can still keep the call going longer than the timeout in total, and the comment must say that honestly. When a read times out, SocketTimeoutException (an IOException) propagates. The bytes gathered so far in array are discarded, which matches how other I/O errors behave now. The finally block already closes the streams and socket and swallows close errors, including the null streams when connect itself fails. An unresolved host should still raise UnknownHostException from connect, probably the same way the old constructor does, so the declared exceptions stay as they are. The write is not bounded by SO_TIMEOUT. That is acceptable because requests are small.

Example: a peer accepts the connection and then sends nothing. With timeoutMillis 5000, the current lines block forever in the first read. The new lines throw SocketTimeoutException about 5000 ms after that read starts. With timeoutMillis 0, or with a call to synchCrawler(hr) using the default buffer size of 4096, both old and new code take the plain constructor path and block until close.

A test should pin three things down. A silent local server socket makes the three-argument call fail with SocketTimeoutException within roughly the timeout. A server that writes a short response and closes returns the same bytes with and without a timeout. Calling with 0 shows no timeout on the socket.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -405,6 +406,21 @@
 	 * @see com.sohu.rd.td.util.http.crawler.HttpCrawlerBase#synchCrawler(HttpRequest hr)
 	 */
 	public final static byte[] synchCrawler(HttpRequest hr, int crawlerBufferSize) throws UnknownHostException, IOException{
+		return synchCrawler(hr, crawlerBufferSize, 0);
+	}
+	
+	/**
+	 * Blocking fetch like synchCrawler(hr, crawlerBufferSize), with a timeout in milliseconds that
+	 * bounds the connect and each single read. A timeout of zero or less means no timeout. When it
+	 * runs out a SocketTimeoutException is thrown and the bytes read so far are dropped.
+	 * @param hr
+	 * @param crawlerBufferSize
+	 * @param timeoutMillis
+	 * @throws UnknownHostException
+	 * @throws IOException
+	 * @see com.sohu.rd.td.util.http.crawler.HttpCrawlerBase#synchCrawler(HttpRequest hr, int crawlerBufferSize)
+	 */
+	public final static byte[] synchCrawler(HttpRequest hr, int crawlerBufferSize, int timeoutMillis) throws UnknownHostException, IOException{
 		
 		// The HTTP version and connection header are forced for the send below and restored after
 		// it. Because the server closes the connection, the read loop ends at end of stream.
@@ -418,9 +434,18 @@
 		BufferedOutputStream tbos = null;
 		array = new byte[0];
 		try{
-			// No connect or read timeout is set on the socket, so the call blocks until the peer
-			// closes the connection or an I/O error occurs.
-			targetSocket = new Socket(hr.getIpAddress(), hr.getPort());
+			// With a positive timeout the connect and every single read are bounded by it; the
+			// total time is not, so a peer sending slowly can still take longer. Otherwise no
+			// timeout is set, so the call blocks until the peer closes the connection or an I/O
+			// error occurs.
+			if(timeoutMillis > 0)
+			{
+				targetSocket = new Socket();
+				targetSocket.connect(new InetSocketAddress(hr.getIpAddress(), hr.getPort()), timeoutMillis);
+				targetSocket.setSoTimeout(timeoutMillis);
+			}
+			else
+				targetSocket = new Socket(hr.getIpAddress(), hr.getPort());
 			tbr = new BufferedInputStream(targetSocket.getInputStream());
 			tbos = new BufferedOutputStream(targetSocket.getOutputStream());
 
